Audio recording depends entirely on the camcorder audio source. If a device cannot initialize that source, recorder setup gives up, even when its ordinary microphone would work. Recording should then continue with the plain microphone at the same sample rate, channel and sample format, with a warning in the log. The camcorder source stays preferred, and setup should still fail when neither source can be initialized.

At the moment initAudioRecord builds exactly one AudioRecord, with MediaRecorder.AudioSource.CAMCORDER written straight into the constructor call. If its state is not AudioRecord.STATE_INITIALIZED, the recorder is released and the method answers with null, which its comment describes as the signal for initRecorder to release the already started codec and fail. So a single unusable source ends the whole setup. The camcorder source is a tuning choice suited to video, though, and nothing in the other arguments depends on it: the rate, the mono channel mask, the 16-bit encoding and the 200000-byte buffer are equally meaningful for the plain microphone.

I want the order of preference to live in initAudioRecord and the construction plus state check to move into a helper that takes the source. The helper keeps the existing contract of handing back null after releasing a recorder that did not initialize, so the same check serves both attempts. Switching to MIC outright would be shorter, but it would change the sound on every device where the camcorder source works today. Letting the caller pick a source is another possibility, but the caller would then have to discover the failure and retry, while this method already has the state in hand. NativeMediaRecorder constructs the recorder with only an interleaver, and that call needs no change.

Take a device where CAMCORDER yields STATE_UNINITIALIZED and MIC yields STATE_INITIALIZED. Under the present lines the result is null and setup fails. With the fallback, the first recorder is released, a warning is logged, and the microphone recorder is returned at AAC_SAMPLE_RATE, mono, 16-bit. On a device where CAMCORDER initializes, the first recorder comes back immediately, the microphone is never opened and nothing is logged.

If both sources end up uninitialized, for instance because audio capture is refused altogether, the second attempt also gives null, so initRecorder still gets the signal it relies on to clean up the codec. The failed camcorder recorder has to be released before the microphone one is constructed, since a half-built recorder could otherwise hold on to audio resources; the helper's order of work ensures that. An exception thrown by the AudioRecord constructor itself is not caught now, and I leave that alone: it points to bad arguments, and those are the same for both sources. The warning matters because the fallback may sound different, and someone comparing recordings needs a trace of which source was used.

The opening description of the class says capture comes from the camcorder source, which would no longer be the full story, so it has to mention the microphone too. A test with a substituted AudioRecord should pin down three things: a working camcorder source means only one recorder is built, a failing one is released and followed by a MIC recorder with identical remaining arguments, and two failures still lead to a failed setup.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM at 44100 Hz from the camcorder audio source and encodes it to AAC
- * through a software MediaCodec. initRecorder creates and starts the codec, then the AudioRecord,
+ * Captures mono 16-bit PCM at 44100 Hz from the camcorder audio source, or from the plain
+ * microphone when that source cannot be initialized, and encodes it to AAC through a software
+ * MediaCodec. initRecorder creates and starts the codec, then the AudioRecord,
  * and wraps both in an AudioThread that reads, encodes and posts frames to the Interleaver.
  * startRecording passes sample rate and sample size to that thread before starting capture and the
  * thread. release asks the thread to stop, waits for it, and then frees the recorder. Every other
@@ -189,17 +190,29 @@
 	}
 
 	private AudioRecord initAudioRecord() {
+		// The camcorder source is tuned for video recording and therefore preferred. The plain
+		// microphone is opened only when the camcorder source cannot be initialized.
+		AudioRecord audioRecorder = createAudioRecord(MediaRecorder.AudioSource.CAMCORDER);
+		if (audioRecorder == null) {
+			logger.warn("Camcorder audio source could not be initialized, falling back to microphone");
+			audioRecorder = createAudioRecord(MediaRecorder.AudioSource.MIC);
+		}
+		// Returns null instead of throwing when both sources fail, so initRecorder can release the
+		// already started codec before failing.
+		return audioRecorder;
+	}
+
+	private AudioRecord createAudioRecord(final int audioSource) {
 		// Uses the same rate and channel count as the encoder format, with a 200000-byte internal
 		// buffer. The AudioThread derives presentation times from this recorder's sample rate.
 		AudioRecord audioRecorder = new AudioRecord(
-				MediaRecorder.AudioSource.CAMCORDER,
+				audioSource,
 				AAC_SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				200000);
 
-		// Returns null instead of throwing, so initRecorder can release the already started codec
-		// before failing.
+		// Returns null for an unusable source, so that initAudioRecord can try another one.
 		if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
 			// the recorder could not be initialized, release it
 			audioRecorder.release();
